The numeric readers in the cursor base class cannot tell a stored SQL NULL from a real zero. When a column is NULL on the current row, the Integer, Long, Float and Double readers hand back 0 or 0.0, even though their boxed return types could express "no value". The Boolean reader already honours NULL. Delegates for nullable columns, such as an optional scheduled time, need an opt-in way to get null for NULL numeric values. Existing delegates that rely on today's zero results must keep behaving exactly as they do now.

Each numeric reader in CursorDelegate resolves the column index, returns null with a warning when the index is -1, and otherwise calls the matching cursor method: getInt, getLong, getFloat or getDouble. Those platform methods have no notion of "absent". For a SQL NULL they report zero, so a Long column that holds NULL comes back as 0L. The boxed return type suggests the method can say "nothing here", but that only happens for a column name that does not exist.

getBoolean already handles this case. It checks cursor.isNull on the resolved index and returns the caller's default, which the single-argument overload makes null. The numeric readers have no matching check. getString and getBlob probably do not need one, because the platform cursor already returns null for a NULL text or blob value.

I cannot simply make every numeric reader return null for NULL. Subclasses already feed these results into builders, for example scheduledMaintenance(getLong(...)) and capacity(getInteger(...)). Some of those builder parameters may well be primitives, or downstream code may treat 0 as "not scheduled". Turning 0 into null everywhere could cause unboxing failures or subtly different results in delegates that never asked for it. The change has to be opt-in.

I want the option per delegate, chosen at construction, rather than per call. A delegate maps one query's columns, and a delegate whose schema has nullable numeric columns wants the same treatment on every read. A second set of reader overloads would double the surface and invite mixing the two styles in one getObject. So I add a constructor that takes a boolean, nullPreserving, and store it in a final field beside the cursor. The existing one-argument constructor delegates to the new one with false. Every current subclass that calls super(cursor), and the anonymous subclass built in the storage test, keeps exactly today's behaviour. The null check and the moveToFirst call move into the two-argument constructor unchanged, and the comment about moveToFirst on an empty cursor moves with them.

To avoid repeating the same condition four times, I add a private helper, readsAsNull(int index). It returns true only when the option is on and cursor.isNull(index) is true for the current row. Each numeric reader keeps its current shape. Inside the branch where the index is valid, it performs the typed read only when readsAsNull is false, and otherwise leaves result at its initial null. The unknown-column branch, its warning text and its null result stay as they are. Passing the boxed index to an int parameter is safe, because the surrounding condition has already ruled out null.

Ordering matters in the condition. The flag is checked first, so the numeric readers of a delegate with the option off never call isNull at all and perform exactly the same cursor calls as today. That keeps mocked cursors in existing tests working even if they never stub isNull.

The comment above the typed getters currently says only that an unknown column yields null with a warning. With the option on, that no longer covers every null result, so I extend it to say that a SQL NULL also yields null from the numeric getters when the delegate was built with nullPreserving. The getIndex comment remains accurate and needs no change.

Take a row whose scheduled column holds NULL and a delegate that reads it with getLong. Today the result is 0L. With the new constructor and false, or with the old constructor, it is still 0L. With true, it is null. For a row where the same column holds 5, all three cases give 5L. For a column name the query did not select, every case still logs "Attempted to retrieve non-existent Long column" and returns null. getInteger, getFloat and getDouble behave the same way, the last two giving 0.0 today for NULL.

asLong already passes null through, so a subclass combining getInteger with asLong under the option gets null rather than 0L for a NULL column, which is what such a delegate would want. getBoolean is untouched. It already consults isNull regardless of the flag and applies its own default, so its behaviour does not depend on the new option.

A test should build a delegate around a cursor with one row where an integer column is NULL and another holds a value. It should check that the one-argument constructor returns 0 for the NULL column, that the two-argument constructor with true returns null for it and the real value for the other column, and that an unknown column still yields null in both modes. With the option off, a mock cursor should never see isNull called from the numeric readers, which pins down that existing delegates do not change.

@@ -19,15 +19,32 @@
     private final Cursor cursor;
 
     /**
+     * When true, the numeric getters return null for a SQL NULL value instead of the zero
+     * that the cursor reports for it.
+     */
+    private final boolean nullPreserving;
+
+    /**
+     * Builds a delegate whose numeric getters report SQL NULL as zero, as the cursor does.
+     */
+    public CursorDelegate(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
      * Moves to the first row up front so getObject can read at once. On an empty cursor
      * moveToFirst returns false and nothing checks it.
-     */
-    public CursorDelegate(Cursor cursor) {
+     *
+     * @param nullPreserving true to have getInteger, getLong, getFloat and getDouble return
+     *                       null for a SQL NULL value instead of zero
+     */
+    public CursorDelegate(Cursor cursor, boolean nullPreserving) {
         if (cursor == null) {
             throw new NullPointerException("Cursor cannot be null.");
         }
 
         this.cursor = cursor;
+        this.nullPreserving = nullPreserving;
         this.cursor.moveToFirst();
     }
 
@@ -87,7 +104,16 @@
     }
 
     /**
+     * True when this delegate preserves nulls and the current row holds SQL NULL at index.
+     */
+    private boolean readsAsNull(int index) {
+        return nullPreserving && cursor.isNull(index);
+    }
+
+    /**
      * Each typed getter logs a warning and returns null for an unknown column instead of throwing.
+     * When the delegate was built with nullPreserving, the numeric getters also return null for
+     * a SQL NULL value.
      */
     protected String getString(String columnName) {
         String result = null;
@@ -107,7 +133,9 @@
         Integer index = getIndex(columnName);
 
         if (index != null && index != -1) {
-            result = cursor.getInt(index);
+            if (!readsAsNull(index)) {
+                result = cursor.getInt(index);
+            }
         } else {
             TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent Integer column: %s", columnName);
         }
@@ -120,7 +148,9 @@
 
         Integer index = getIndex(columnName);
         if (index != null && index != -1) {
-            result = cursor.getLong(index);
+            if (!readsAsNull(index)) {
+                result = cursor.getLong(index);
+            }
         } else {
             TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent Long column: %s", columnName);
         }
@@ -133,7 +163,9 @@
         Integer index = getIndex(columnName);
 
         if (index != null && index != -1) {
-            result = cursor.getFloat(index);
+            if (!readsAsNull(index)) {
+                result = cursor.getFloat(index);
+            }
         } else {
             TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent Float column: %s", columnName);
         }
@@ -146,7 +178,9 @@
         Integer index = getIndex(columnName);
 
         if (index != null && index != -1) {
-            result = cursor.getDouble(index);
+            if (!readsAsNull(index)) {
+                result = cursor.getDouble(index);
+            }
         } else {
             TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent Double column: %s", columnName);
         }
